Some of the messages this class builds are too thin to diagnose a problem from the log alone. A failed load of kind 1 gives the error code but not the error's text, a failed banner load of kind 10 gives the text but not the code, and an expired request of kind 8 does not say that it concerns an interstitial. Callers should be able to ask, per instance, for a fuller message that includes the missing piece. Callers that do not ask must keep getting exactly today's text, from both Kotlin and Java.

DeferredLogMessage picks its computation from kind and casts target to the type that belongs to that kind. For three of the kinds, the resulting text drops something that the branch could easily provide. Kind 1 reads only errorCode from the IronSourceError, and kind 10 reads only errorMessage from the BannerErrorInfo. Kind 8 prints the bidID and bidType of the slot with no ad format, whereas kind 7 puts the word Banner in the same position.

The gap matters because the log line is often all that remains of the event. A bare code has to be looked up, a bare text cannot be matched reliably against the codes, and an expiry line without a format makes sense only to somebody who knows that the banner variant is labelled. Kind 9 already shows a better shape for errors, since it writes code and message joined by a hyphen.

Simply extending the three texts would be the shortest route, but it would alter output that existing callers get today, and somebody may filter logs on those strings. The fuller form therefore has to be opt-in. Adding new kind numbers would also be opt-in, but every number outside 0 to 15 currently reaches the else branch and is treated as an AutoLoadingFullscreen. Claiming 16 to 18 would change what those values mean, and it would give one event two numbers. A separate Boolean property, detailed, with false as its default, leaves the meaning of kind alone.

The constructor needs some care. A Kotlin default value lets Kotlin source keep passing two arguments, but on its own it does not give Java a constructor with two parameters. This class is probably created from Java code too, or from code that was compiled earlier, so I mark the primary constructor with JvmOverloads. The constructor taking target and kind then still exists, and it sets detailed to false.

For kind 1, take an error with code 509 and message "No ads". Today the result is "onFailedToLoad 509", and it stays so by default. With detailed set, it becomes "onFailedToLoad 509-No ads". The cast to a nullable type has to survive, because the comment above the branch promises "onFailedToLoad null" for a null target. I take the detailed path only when the error is not null, so a null target gives that same text in both modes.

Kind 10 has a small oddity: its present text ends with a space after the message. A message of "timeout" gives "onBannerFailedToLoad: timeout " including that space. I keep the space in the default form, since unchanged output is the condition for the whole change, and I note in a comment that it is deliberate. The detailed form is a new text, so it needs no trailing space; with an error code that prints as NO_FILL it reads "onBannerFailedToLoad: NO_FILL-timeout".

Both error branches need the same joining rule, so it belongs in one private helper. It follows the hyphen convention of kind 9, with one refinement: if the message is null or blank, it returns only the code. Otherwise an error with code 509 and an empty message would end in a dangling hyphen, which looks like truncated output. I leave kind 9 itself as it is, because it already reports both values and its text must not shift. The helper accepts the code as Any?, because the two error types need not represent their codes in the same way and string interpolation handles either.

For kind 8, a slot with bidID 12 and bidType B gives "onRequestExpired: 12-B" today. In detailed mode it gives "onRequestExpired: Interstitial 12-B", which mirrors the banner text. The comment in kind 7 describes kind 8 as the same text without the word Banner, which would no longer be the full story, so it has to mention the detailed variant. The file header should also say which kinds respond to the flag, because setting it on any other kind silently does nothing.

Tests should pin down the default strings of kinds 1, 8 and 10 exactly, including the trailing space of kind 10, and then the detailed string of each. Two more cases are worth covering: an error with an empty message in detailed mode, which must end with the code, and one kind without a longer form, such as 9, which must give the same text whether or not the flag is set. A small Java caller using two arguments would also confirm that the old constructor is still available.

@@ -5,6 +5,10 @@
  * building a log string from an ad network object. Kinds 0 to 15 each cast the target to one
  * specific type and then either format a message or delegate to a static helper. Any other kind,
  * including negative values, falls through to AutoLoadingFullscreen.
+ *
+ * Three messages leave out something their target knows: kind 1 the error text, kind 8 the ad
+ * format and kind 10 the error code. An instance created with detailed set to true includes it.
+ * The flag has no effect on any other kind.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -29,10 +33,13 @@
 
 /**
  * Lazily computed value (mostly a log message) for [target]; [kind] selects what is computed.
+ * [detailed] selects the longer form of the message for kinds 1, 8 and 10; by default the short
+ * form is built.
  */
-class DeferredLogMessage(
+class DeferredLogMessage @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val detailed: Boolean = false,
 ) : () -> Any? {
     /**
      * Each branch casts target without checking it first. A target whose type does not match the
@@ -43,7 +50,15 @@
             0 -> GoogleAdsErrorMapper.describeResponseInfo((target as RewardedAd).responseInfo)
             // Only this branch casts to a nullable type, so a null target yields "onFailedToLoad
             // null" instead of throwing.
-            1 -> "onFailedToLoad ${(target as IronSourceError?)?.errorCode}"
+            // The detailed form keeps that text for a null target.
+            1 -> {
+                val error = target as IronSourceError?
+                if (detailed && error != null) {
+                    "onFailedToLoad ${codeAndMessage(error.errorCode, error.errorMessage)}"
+                } else {
+                    "onFailedToLoad ${error?.errorCode}"
+                }
+            }
             2 -> "RewardedBidderCustomAdapter#load: ${target as MintegralLoadParams}"
             3 -> "RewardedMediationCustomAdapter#show: ${(target as RewardedMediationCustomAdapter).showData}"
             4 -> "${(target as PangleBannerC2SRender).bidType}: onAdClicked"
@@ -51,13 +66,15 @@
             6 -> "${(target as PangleRewardedC2SRender).adTag}: onAdDismissed"
             7 -> {
                 // For a slot with bidID 12 and bidType B this yields "onRequestExpired: Banner
-                // 12-B". Kind 8 builds the same text without the word Banner.
+                // 12-B". Kind 8 builds the same text without the word Banner, or with the word
+                // Interstitial in its place when detailed is set.
                 val adapter = target as StackBannerBidderAdapter
                 "onRequestExpired: Banner ${adapter.bidSlot.bidID}-${adapter.bidSlot.bidType}"
             }
             8 -> {
                 val adapter = target as StackInterstitialBidderAdapter
-                "onRequestExpired: ${adapter.bidSlot.bidID}-${adapter.bidSlot.bidType}"
+                val format = if (detailed) "Interstitial " else ""
+                "onRequestExpired: $format${adapter.bidSlot.bidID}-${adapter.bidSlot.bidType}"
             }
             9 -> {
                 // Code and message are joined with a hyphen, so code 3 and message timeout give
@@ -65,7 +82,15 @@
                 val error = target as BMError
                 "onRequestFailed: ${error.code}-${error.message}"
             }
-            10 -> "onBannerFailedToLoad: ${(target as BannerErrorInfo).errorMessage} "
+            10 -> {
+                val error = target as BannerErrorInfo
+                if (detailed) {
+                    "onBannerFailedToLoad: ${codeAndMessage(error.errorCode, error.errorMessage)}"
+                } else {
+                    // The trailing space is deliberate: the short form keeps its exact text.
+                    "onBannerFailedToLoad: ${error.errorMessage} "
+                }
+            }
             11 -> {
                 val adapter = target as UnityFullscreenAdapter
                 "createAdLoadOptions: ${adapter.objectPlacementId}"
@@ -76,4 +101,11 @@
             15 -> OneShakeDetector.deferredResult(target as OneShakeDetector)
             else -> AutoLoadingFullscreen.deferredResult(target as AutoLoadingFullscreen)
         }
+
+    /**
+     * Joins an error code and its message with a hyphen, as kind 9 does. A null or blank message
+     * gives the code alone, so that no detailed message ends in a bare hyphen.
+     */
+    private fun codeAndMessage(code: Any?, message: String?): String =
+        if (message.isNullOrBlank()) "$code" else "$code-$message"
 }
